Loading a stored slot group trusts whatever count the record holds. A damaged count near the int maximum makes load try to allocate an enormous array, and the resulting error escapes the method instead of producing a false return. A negative count fails, but only after the group's name has already been replaced. Leftover bytes after the last slot go unnoticed. isValid throws on the null slots that a partly failed load leaves behind. A damaged record should make load return false with the group's header untouched, and isValid should report such a group as invalid rather than throw.

Today load reads the group name straight into name, then allocates entries with whatever readInt returns. The loop then reads four UTF strings per slot. Everything sits inside a try that catches Exception, prints the stack trace and leaves ok false. That covers a truncated stream well, because readUTF throws EOFException. It does not cover a damaged count.

The damaged count is the real hole. If the four count bytes come back as 0x7FFFFFFF, the next statement is new SaveSlot[2147483647]. That raises OutOfMemoryError, or the VM's array size limit error. Both are Errors, not Exceptions, so the catch does not see them. The failure goes straight out of load into whoever asked for the pack. On a small device that is the worst outcome, because one flipped byte in a record store takes the caller down.

A negative count fails more quietly. NegativeArraySizeException is an Exception, so load returns false. By then, though, name has already been overwritten with the string from the damaged record, while entries still holds whatever array the group had before. The group ends up half from one record and half from another.

The second gap is isValid. The comment in load says a failure partway keeps the slots read whole so far and leaves the rest null, and deleteFiles is written to skip those nulls. isValid is not. It does (t = entries[ind]).readVersion() on every index the loop reaches, so the first null slot throws NullPointerException. A caller that checks validity on a group without first confirming the load, as the advert code does in at least one place with a bare isValid call, gets an exception instead of an answer.

For the count, I want a bound that follows from the format itself rather than an arbitrary cap. Each slot is four writeUTF strings, and each of those is at least its two-byte length prefix. So no slot can take fewer than eight bytes. The input is a DataInputStream over a ByteArrayInputStream, and available() there is exactly the number of unread bytes. So a count larger than available() / 8 cannot be genuine. I divide instead of multiplying count by eight so a count near Integer.MAX_VALUE cannot overflow into a small number that passes. I name the eight as a private constant with a comment explaining where it comes from, and put the count reading and both checks in a small private static helper. That keeps the try block in load readable.

I considered simply catching Throwable or OutOfMemoryError in load instead. I reject that. It would still attempt the huge allocation, which on a constrained VM can disturb other allocations before the error is thrown. It also papers over the fact that the count is nonsense. Checking before allocating never touches the heap for a bad record.

The helper throws IOException with a short message naming the count and, for an oversized count, the remaining bytes. That lands in the existing catch, prints like every other load failure, and leaves ok false. No new error-handling style is introduced.

To keep the header consistent, load reads the name into a local, validates the count, and only then assigns name and entries together. A record that fails the header checks leaves both fields exactly as they were before the call. Only path changes, as it always has, so deleteFiles still targets the key that was asked for. Once the header is accepted, partial failure inside the slot loop behaves as it does today. entries keeps the slots read whole, the rest stay null, and deleteFiles can still clean up the stores those slots name. I keep that deliberately, because the deleteFiles comment relies on it.

Trailing bytes are the third case. save writes the name, the count and the slots, then nothing more, so a record that still has unread bytes after the last slot was not written whole by this class. Possibly the count was damaged downward, which would silently drop slots. After the loop, if input.available() is not zero, load throws the same kind of IOException and returns false. All slots are already in entries at that point, so a later deleteFiles still removes their stores.

For isValid, a null slot now sets ok to false and ends the loop. That is the only sensible answer: a slot that was never read has no version to check and no paths to rewrite. The writeVersion fallback stays exactly as it is for non-null slots, and a null entries array still counts as valid. I update the method comment and the class comment so they describe the new rejections.

Here are some examples. Take a record holding the name "x" as 00 01 78 and then a count of 0x7FFFFFFF with no bytes after it. Today load hits the huge allocation and an Error escapes. With the new lines, available() is 0, 0 / 8 is 0, the count exceeds it, and load returns false with name unchanged. A count of -1 today returns false but has already set name to "x". Now it returns false and name keeps its previous value.

A record with name "p", count 1, four one-character strings, then four stray bytes loads as true today. Now it returns false, with entries holding the one fully read slot. A count of 2 followed by exactly two slots' worth of data leaves at least 16 bytes after the count. That is at least 16 / 8 = 2, so the count passes and the load succeeds as before. Anything save produces therefore still loads, and the stored format is untouched.

Beyond this class, nothing has to change. AdvertManager already treats a false load as "regenerate the pack", which is what a damaged record should lead to. The existing test that loads from the key "dgGroup" still sees false.

New tests should seed a store through RecordStoreUtil.writeBytes and pin several things. An oversized count must return false without an Error. A negative count must leave a previously set name intact. Trailing bytes must give false. A well-formed record written by save must round-trip to true. Finally, isValid must return false instead of throwing on a group whose entries array contains a null.

@@ -4,7 +4,9 @@
  * remember the key they used in path, and deleteFiles later removes that store along with each
  * slot's data and image stores. As a PageSource the group is a single page titled by name, with
  * the slots as its widgets. isValid checks each slot's version and tries to write a fresh one
- * where reading fails.
+ * where reading fails, and counts a slot that a failed load left null as invalid. load rejects a
+ * record whose slot count is negative or more than the remaining bytes can hold, and one with
+ * bytes left after the last slot.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     String name;
     public SaveSlot[] entries;
     int selectedIndex = -1;
+    /**
+     * Fewest bytes one stored slot can take: four UTF strings, each at least its two-byte length
+     * prefix.
+     */
+    private static final int MIN_SLOT_BYTES = 8;
     /**
      * Record-store key last given to load or save; deleteFiles removes the store under this key.
      */
@@ -65,17 +72,22 @@
     }
 
     /**
-     * A null entries array counts as valid; otherwise the loop stops at the first slot whose
-     * version can neither be read nor rewritten.
+     * A null entries array counts as valid; otherwise the loop stops at the first slot that is
+     * null, as a load that failed partway leaves it, or whose version can neither be read nor
+     * rewritten.
      */
     public final boolean isValid() {
         boolean ok = true;
         if (entries != null) {
             SaveSlot t;
             for (int ind = 0; ind < entries.length && ok; ++ind) {
+                // A slot that was never read has no version to check, so the group is not valid.
+                if (null == (t = entries[ind])) {
+                    ok = false;
+                }
                 // When a slot's version cannot be read, writeVersion(false) is tried, and the
                 // group stays valid only if that write succeeds.
-                if (!(ok = (t = entries[ind]).readVersion())) {
+                else if (!(ok = t.readVersion())) {
                     ok = t.writeVersion(false);
                 }
             }
@@ -84,8 +96,10 @@
     }
 
     /**
-     * Returns false when the store yields no bytes or the stream ends early. path is set before
-     * reading, so deleteFiles targets this key even after a failed load.
+     * Returns false when the store yields no bytes, the stream ends early, the slot count is
+     * negative or larger than the remaining bytes could hold, or bytes are left over after the
+     * last slot. path is set before reading, so deleteFiles targets this key even after a failed
+     * load. A header that fails these checks leaves name and entries as they were.
      */
     public final boolean load(String fileKey) {
         boolean ok = false;
@@ -97,10 +111,14 @@
             try {
                 byteArrayInputStream = new ByteArrayInputStream(data);
                 input = new DataInputStream(byteArrayInputStream);
-                name = input.readUTF();
+                final String groupName = input.readUTF();
+                // The count is checked before anything is assigned, so a damaged header neither
+                // replaces name nor asks for an impossible array.
+                final int count = readSlotCount(input);
+                name = groupName;
                 // If reading fails partway, entries keeps the slots read whole so far, the rest
                 // null, and load returns false.
-                entries = new SaveSlot[input.readInt()];
+                entries = new SaveSlot[count];
                 for (int ind = 0; ind < entries.length; ++ind) {
                     // Fields are read in the same order save writes them; changing one side
                     // without the other corrupts every slot after it.
@@ -111,6 +129,12 @@
                     t.dataPath = input.readUTF();
                     entries[ind] = t;
                 }
+                // save writes nothing after the last slot, so leftover bytes mean the record was
+                // not written whole by this class; the slots read stay in entries for deleteFiles.
+                if (input.available() != 0) {
+                    throw new IOException("DataGroup: " + input.available()
+                            + " unexpected bytes after last slot");
+                }
                 ok = true;
             }
             catch (Exception e) {
@@ -132,6 +156,24 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Reads the slot count and checks it against the bytes still unread, so a damaged count
+     * cannot ask for a negative or oversized array.
+     */
+    private static int readSlotCount(DataInputStream input) throws IOException {
+        final int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("DataGroup: negative slot count " + count);
+        }
+        // Every slot needs at least MIN_SLOT_BYTES, so a count beyond what remains cannot be
+        // genuine; dividing avoids overflow for counts near Integer.MAX_VALUE.
+        if (count > input.available() / MIN_SLOT_BYTES) {
+            throw new IOException("DataGroup: slot count " + count + " exceeds remaining "
+                    + input.available() + " bytes");
+        }
+        return count;
     }
 
     /**
